Once the pager has shown a page, it keeps that view until it scrolls away. A caller that stores a new image for a page, or changes the page list, cannot make the visible pages show it. The pager should offer a way to push a fresh image for one page and have the pages refresh.

Today instantiateItem builds each view once. It reads the bitmap from `thumbnails` first, then from the App cache, then loads it from the file. It also writes the "n / total" label from `pages.size()` at that moment. Nothing here tells the pager that an existing view is stale. PagerAdapter's default getItemPosition reports every object as unchanged, so notifyDataSetChanged keeps the old views. Putting a new bitmap into `thumbnails` therefore changes nothing on screen. Replacing `pages` only affects getCount and views built later, so the existing labels keep the old total.

I want two pieces. The first is a getItemPosition override that returns POSITION_NONE. Each object is just the inflated view, and the adapter keeps no record of which view belongs to which page. That makes "rebuild everything" the only honest answer. Pages are cheap to rebuild because the map lookup usually hits. The second is a public method that stores a bitmap for a page id and then calls notifyDataSetChanged. Callers then need no knowledge of the map's precedence rules. I considered letting callers write into `thumbnails` themselves and call notifyDataSetChanged. That still needs the override, and a single entry point is easier to use correctly.

Null needs care. A key holding null still takes the containsKey branch, so storing null would leave the page blank. I treat a null bitmap as "forget this page": the key is removed, and the next instantiateItem falls back to the cache or the file load. The existing fields stay public, and the activity still assigns them directly, so no caller changes. Because POSITION_NONE also applies to a plain notifyDataSetChanged, deleting a page and notifying now fixes the labels too.

For example, take pages A, B and C, and suppose B is removed and the caller notifies. Today position 0 probably still reads "1 / 3", and B's view lingers. With the override, the pager rebuilds, and position 1 shows C as "2 / 2". Passing a new bitmap for A's id replaces the image at once. Passing null for A's id drops the map entry, and A reloads through the cache or the file. A test should pin down both the null and non-null cases, and that getItemPosition returns POSITION_NONE.

@@ -66,6 +66,15 @@
         return pages.size();
     }
 
+    /**
+     * Views keep no record of their page, so every view is reported as changed and the pager
+     * rebuilds them on notifyDataSetChanged, picking up new images, page lists and totals.
+     */
+    @Override
+    public final int getItemPosition(final Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
         final View inflateLayout = LayoutInflater.from(this.context).inflate(R.layout.item_page2, container, false);
@@ -120,4 +129,17 @@
     public final boolean isViewFromObject(final View view, final Object data) {
         return (view == data);
     }
+
+    /**
+     * Stores a new image for the page and refreshes the pager so the change shows at once. A null
+     * bitmap removes the stored image, so the page loads again from the cache or its file.
+     */
+    public final void setThumbnail(final long pageId, final Bitmap bitmap) {
+        if (bitmap == null) {
+            thumbnails.remove(pageId);
+        } else {
+            thumbnails.put(pageId, bitmap);
+        }
+        notifyDataSetChanged();
+    }
 }
